The discounted amount can only be requested for one fixed total and one fixed reward. When the user changes either of them, a screen has to ask again and observe a second result, while the answer for the old choice can still arrive and show a wrong price. Screens need one observable discounted amount that follows the current total and reward. Existing requests must keep working as they do.

`onGetAmountAfterDiscount` takes a plain `Double` and a plain `Int`, so the LiveData it returns belongs to that one pair of values for good. Changing the reward means calling it again and getting a second LiveData, and `distinctUntilChanged` only compares values inside one LiveData. If a screen observes the first one and then the second, nothing here orders the two answers. With a total of 200.0, a switch from reward 3 to reward 5 produces two independent results, and the one for reward 3 may be delivered last.

I want a second function that takes the total and the reward as LiveData and returns a single result that follows both. A `MediatorLiveData` holds the current pair, and `switchMap` turns each pair into a `resultLiveData` request to the same `remoteSource.onGetAmountAfterDiscount`. The useful property of `switchMap` is that it stops observing the previous request once a new pair arrives. In the example above, the pair (200.0, 5) replaces (200.0, 3), and a late answer for reward 3 no longer reaches the observer. The request for reward 3 may still complete on the network, but its amount is not shown.

Leaving this to each view model would also work, but every screen would then have to remember to drop its old observer. I also prefer a separate name to an overload: these functions infer their return types, and the two differ in behaviour, since one answers once and the other keeps following. The existing function keeps its signature and body, so the view model that passes it a converted total and a reward ID is unaffected. A caller of the new function has to do that number conversion before putting the total into its LiveData.

A few cases need care. Until both inputs have a value there is no pair, so no request starts. If one input later becomes null, the last pair stays in place and so does its result; a screen that lets the user remove the reward has to handle that itself. Setting the total to 200.0 again while the reward is unchanged gives an equal pair, and `distinctUntilChanged` before `switchMap` keeps that from starting another request. Changing both inputs one after the other passes through a mixed pair, whose request is superseded at once. A total bound directly to a text field would start a request for every distinct value, so any delay between keystrokes belongs to the caller.

A test should pin down that only one input set means no call to the source, that both set means one call with those values in that order, and that repeating a value adds no call. The most important case completes the request for reward 5 before the one for reward 3 and checks that only the amount for reward 5 is observed. Whether `FittipayRemoteDataSource` can be faked easily for this still has to be checked.

@@ -3,11 +3,15 @@
  * resultLiveData, filtered with distinctUntilChanged so observers see a value only when it differs
  * from the previous one. The only state held is the injected source. Two suspend variants skip
  * that path and call the source's service through execute, handing back its result directly to
- * coroutine callers.
+ * coroutine callers. onObserveAmountAfterDiscount takes its inputs as LiveData and sends a new
+ * request whenever they change.
  */
 package com.selbera.fitticoin.fittipay.data
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import com.selbera.fitticoin.api.execute
 import com.selbera.fitticoin.data.resultLiveData
 import javax.inject.Inject
@@ -68,6 +72,27 @@
     fun onGetAmountAfterDiscount(totalAmount: Double,rewardID: Int) =
         resultLiveData { remoteSource.onGetAmountAfterDiscount(totalAmount, rewardID) }.distinctUntilChanged()
 
+    /**
+     * Follows both inputs: each new pair of total and reward starts a request, and the result of
+     * the previous pair is no longer delivered. Nothing is requested until both inputs have a
+     * value; an input that becomes null leaves the last pair in place.
+     */
+    fun onObserveAmountAfterDiscount(
+        totalAmount: LiveData<Double>,
+        rewardID: LiveData<Int>
+    ) = MediatorLiveData<Pair<Double, Int>>().apply {
+        fun update() {
+            val currentAmount = totalAmount.value ?: return
+            val currentReward = rewardID.value ?: return
+            value = Pair(currentAmount, currentReward)
+        }
+        addSource(totalAmount) { update() }
+        addSource(rewardID) { update() }
+    }.distinctUntilChanged()
+        .switchMap { (amount, reward) ->
+            resultLiveData { remoteSource.onGetAmountAfterDiscount(amount, reward) }
+        }.distinctUntilChanged()
+
     fun onCompleteRedeemPG(redeemPG: RedeemPG) =
         resultLiveData { remoteSource.onCompleteRedeemPG(redeemPG) }.distinctUntilChanged()
 
